The filter on the release notes and errata lists looks through the series title, heading, section and text, but each row shows only the heading and the title. When a word occurs only in a document's section or text, the row gives no hint why it is listed, and the user has to open each result to find out. Rows that match only there should also show a short excerpt with the matching words emphasised. Which documents match, their order, and rows without such a match should stay as they are.

The predicate behind `shown` tests four fields of each document: `title`, `heading`, `sectionId` and `plainTextContent`. The row built for a match displays only two of them. The headline is `heading`, or `title` when the heading is blank, and the supporting content is `title`. A match in `sectionId` or `plainTextContent` therefore keeps a document in the list without anything on screen that contains the typed words.

For long documents this is the usual case, because the body probably holds far more words than the heading and title together. Someone who filters for a term can get a column of similar-looking rows and no way to judge between them except opening each one. The filter itself works correctly; what is missing is the evidence for the match.

One way out would be to search only the fields that the row displays. That would remove the mismatch, but it would also drop results that users can find today, which is a worse list. Showing the start of `plainTextContent` on every row is not much better, since the match can lie well past the start and every unfiltered row would grow. I prefer to show an excerpt around the match, and only when the heading and title do not already contain it. Rows with a visible match need no further explanation, so they keep their current two texts.

The row and the predicate have to agree on what is being searched. The predicate currently calls `filter.trim()` inside its lambda, so I take the trimmed text into a `query` value and use it for both. Both also compare with `ignoreCase = true`. If the row used the raw `filter`, a trailing space typed after a word could keep the document in the list while the excerpt lookup failed.

The lookup goes into a private function, `hiddenMatch`, that takes the query, the texts the row shows and the texts it does not show. It returns null for an empty query or when a visible text contains the query. Otherwise it picks the first hidden text with a match and builds an `AnnotatedString` with up to 40 characters on each side and the match in bold. I pass `sectionId` before `plainTextContent`, because a section identifier is the more precise answer when both contain the query. Working on plain strings keeps the function independent of the document class and of composition.

Take a document with heading "Combat", title "Spring notes", section "12.4" and a text of 300 characters in which "trample" first occurs at index 120. With the filter "Trample " the predicate already accepts it, and the row today reads "Combat" above "Spring notes". With the excerpt, the row has a further line that covers indices 80 up to but not including 167, has an ellipsis at both ends and shows "trample" in bold, in the document's own spelling. If the filter is "combat" instead, the heading contains it, `hiddenMatch` returns null and the row stays at its two texts.

The edges of the text need care. For a match at index 10 the start is clamped to 0 and no leading ellipsis appears, and a match near the end is handled the same way on the other side. Line breaks in the surrounding context become spaces, so that an excerpt does not spread over several short lines. I replace them in the pieces that are cut out and not in the source before the search, so the positions and the match itself stay exactly what the predicate saw. The cut can fall inside a word, which the ellipsis makes acceptable for a hint of this length. It could also split a surrogate pair at the outer edge, which I accept as a rare cosmetic flaw.

A blank heading needs no special treatment. The trimmed query either is empty, which returns null at once, or contains a character that is not whitespace, which a blank heading cannot match. The cost also looks modest: the excerpt is computed inside the row content of `items`, so it should run only for rows that are actually composed and not for the whole of `shown`. The click target keeps its present arguments, so a tap still goes to the document's node and not to the position of the excerpt.

Tests should pin down `hiddenMatch`, which would have to become internal for a direct unit test; otherwise a Compose UI test can check the rows. The useful cases are an empty query, a match in a visible text, a match only in the section, and matches at the start, middle and end of a long text with the ellipses each should have. A query in different case should show the document's spelling in bold.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,13 +28,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.brinelix.judgecall.AppState
 import com.brinelix.judgecall.MainViewModel
 
 /**
  * Release notes (type "ReleaseNote") or errata ("ErrataBulletin"), filtered by the search field
- * over series title, heading, section and text.
+ * over series title, heading, section and text. A row also shows an excerpt of the section or
+ * text when the filter matches there but not in the heading or title.
  */
 @Composable
 fun DocumentListScreen(type: String, state: AppState, vm: MainViewModel, navigate: (AppScreen) -> Unit, onBack: () -> Unit) {
@@ -43,9 +50,10 @@
     // The filter text survives configuration changes and starts empty again whenever type changes.
     var filter by rememberSaveable(type) { mutableStateOf("") }
     val releaseNotes = type == "ReleaseNote"
+    val query = filter.trim()
     // documents may still hold another type's list until browse returns.
     val shown = state.documents.filter { doc ->
-        doc.docType == type && listOf(doc.title, doc.heading, doc.sectionId, doc.plainTextContent).any { it.contains(filter.trim(), ignoreCase = true) }
+        doc.docType == type && listOf(doc.title, doc.heading, doc.sectionId, doc.plainTextContent).any { it.contains(query, ignoreCase = true) }
     }
     // A blank filter trims to the empty string, which every field contains, so every document of
     // the type is shown.
@@ -68,7 +76,14 @@
         items(shown, key = { it.id }) { doc ->
             ListItem(
                 headlineContent = { Text(doc.heading.ifBlank { doc.title }) },
-                supportingContent = { Text(doc.title) },
+                supportingContent = {
+                    Column {
+                        Text(doc.title)
+                        hiddenMatch(query, listOf(doc.heading, doc.title), listOf(doc.sectionId, doc.plainTextContent))?.let { excerpt ->
+                            Text(excerpt, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                },
                 leadingContent = JudgeCallAppComposableSingletons.newspaperIcon,
                 trailingContent = JudgeCallAppComposableSingletons.chevronRightTrailingIcon,
                 modifier = Modifier.clickable { navigate(AppScreen("reader", doc.displayTargetNodeId, doc.nodeId, doc.nodeId)) },
@@ -76,3 +91,27 @@
         }
     }
 }
+
+/** Characters of context kept on each side of the match in an excerpt. */
+private const val EXCERPT_CONTEXT = 40
+
+/**
+ * An excerpt around the first match of [query] in the [hidden] texts, with the match in bold.
+ * Null when the query is empty, or when one of the [visible] texts already shows the match.
+ */
+private fun hiddenMatch(query: String, visible: List<String>, hidden: List<String>): AnnotatedString? {
+    if (query.isEmpty() || visible.any { it.contains(query, ignoreCase = true) }) return null
+    val source = hidden.firstOrNull { it.contains(query, ignoreCase = true) } ?: return null
+    val match = source.indexOf(query, ignoreCase = true)
+    val matchEnd = match + query.length
+    val start = (match - EXCERPT_CONTEXT).coerceAtLeast(0)
+    val end = (matchEnd + EXCERPT_CONTEXT).coerceAtMost(source.length)
+    return buildAnnotatedString {
+        if (start > 0) append("…")
+        // Line breaks in the context would spread the excerpt over several short lines.
+        append(source.substring(start, match).replace('\n', ' '))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(source.substring(match, matchEnd)) }
+        append(source.substring(matchEnd, end).replace('\n', ' '))
+        if (end < source.length) append("…")
+    }
+}
